The gravavrtVenMain test commits, so it has to clean up after itself, but today that cleanup only runs when everything passes. If gravavrt_ven.main throws, or the count assertion fails, the final delete and commit are skipped. Any row main has already committed then stays in tt_vrt in the shared database until this test runs again, and the AfterEach rollback cannot undo it. The committed cleanup should run whatever the outcome. The test should also confirm that the table really has no empty-codfil rows before main runs and after the cleanup, so the count it checks can only come from main.

The test starts by deleting every tt_vrt row with an empty codfil and committing. It then calls gravavrt_ven.main with two empty arguments and asserts that exactly one row with empty codfil and sequen exists. Last, it deletes the same rows and commits again. All four steps sit in sequence with nothing protecting the last two. JUnit reports a failed assertEquals as an AssertionFailedError, and an exception from main propagates too. Either way the method stops at that line, and the trailing delete and commit never run.

That matters because this is the one test in the class whose changes are not covered by the AfterEach hook. DataStoreProvider.rollback("DEFAULT") only discards uncommitted work. The pre-delete is committed, and main most likely commits its own save as a command-line entry point would. So a row main wrote before a failure outlives the test. The header comment says the test "deletes its own rows and commits again", which is only true on the happy path.

Here is a concrete case. Suppose main ends up saving the record under codfil '' but with some non-empty sequen, for example a numbered value like '0000000001'. The count with sequen = '' gives 0 instead of 1, the assertion fails, and the committed row with codfil '' stays in tt_vrt. With the new lines, the same run still fails on that assertion, but the finally block first deletes every codfil = '' row and commits. The database is left as it was before the test. When main behaves as expected, the count is 1 in both versions, the cleanup runs, and a trailing check sees 0.

I want one small private helper that runs the delete and commits, because the same pair is needed twice. Keeping it together means the before and after cleanups cannot drift apart, for instance one committing and the other not. It returns the affected row count that sql already yields for updates. Nothing uses that count yet, but it costs nothing and matches the helper it wraps. The helper keeps the codfil = '' condition without the sequen filter, as the present lines do. That condition is deliberately broader than the count, so it also catches the case above where main picks a non-empty sequen.

The obvious alternative is to move the cleanup into the AfterEach method. That would run a committing delete after every test in the class. It would also commit whatever else was pending on DEFAULT at that moment, including the branch, series and sales rows the other tests rely on being rolled back. That is far worse than the leak it fixes. A try/finally scoped to this one test is the precise fix: the cleanup runs exactly when this test has committed something, and never otherwise.

The try covers only the call to main and the count assertion, because those are the steps that can fail after a commit has happened. The pre-delete stays outside. If the pre-delete itself fails, nothing has been written by main yet, so there is nothing to clean. If the delete inside finally throws, that exception would replace the original failure. That is acceptable, because a failing cleanup is the more urgent problem in a shared database.

I also sharpen the checks around the call. After the pre-delete, asserting that no codfil = '' row remains proves the later count of 1 can only come from main, and not from a row the delete somehow missed. After the finally has run on the success path, a second count of 0 confirms that the committed cleanup actually removed main's row, rather than trusting the delete silently. Both use the existing sql helper with an uppercase SELECT COUNT(*), so they go down its query branch and read the first column as an int.

The existing comments stay true: the cleanup is still committed before and after main, and the assertion still looks for empty codfil and sequen. The header comment needs one more clause saying the final cleanup also runs when main or the assertion fails. No other test, and nothing outside this class, depends on the method, so the new helper name is free to choose.

@@ -4,7 +4,8 @@
  * that runs a statement or a single-count query on the DEFAULT connection. insertVen seeds a
  * branch, a series and one sales document for the tests that need them. Most changes are undone by
  * the AfterEach rollback, but gravavrtVenMain commits, so it deletes its own rows and commits
- * again.
+ * again, in a finally block so that a failing assertion or an exception from main does not leave
+ * the committed row in tt_vrt.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +36,18 @@
       ResultSet rs = c.createStatement().executeQuery(sql);
       rs.next();
       return rs.getInt(1);
+   }
+
+   /*
+    * Deletes the TT_VRT rows with an empty codfil, which is where gravavrt_ven.main saves the
+    * record when both arguments are empty, and commits, because the AfterEach rollback cannot undo
+    * committed rows. Returns the number of rows removed.
+    */
+   private static int deleteEmptyVrt( ) throws Exception
+   {
+      int deleted = sql("DELETE FROM tt_vrt WHERE codfil = ''");
+      DataStoreProvider.commit("DEFAULT");
+      return deleted;
    }
 
    /* A branch T61 (CNPJ 12345678000161), a series 61 (external 001) and its document 000123. */
@@ -108,16 +121,25 @@
    void gravavrtVenMain( ) throws Exception
    {
       /* The command line does not carry the TT_VRT: the empty record is saved */
-      sql("DELETE FROM tt_vrt WHERE codfil = ''");
       // The cleanup is committed before and after main, so the row that main saves is checked
       // directly and is not left to the AfterEach rollback.
-      DataStoreProvider.commit("DEFAULT");
-      // Both arguments are empty, so the record that is saved has empty codfil and sequen, which
-      // the count below looks for.
-      gravavrt_ven.main(new String[] {"", ""});
-      assertEquals(1, sql("SELECT COUNT(*) FROM tt_vrt WHERE codfil = '' AND sequen = ''"));
-      sql("DELETE FROM tt_vrt WHERE codfil = ''");
-      DataStoreProvider.commit("DEFAULT");
+      deleteEmptyVrt();
+      // Nothing with an empty codfil is left, so the count below can only see the row main saves.
+      assertEquals(0, sql("SELECT COUNT(*) FROM tt_vrt WHERE codfil = ''"));
+      try
+      {
+         // Both arguments are empty, so the record that is saved has empty codfil and sequen,
+         // which the count below looks for.
+         gravavrt_ven.main(new String[] {"", ""});
+         assertEquals(1, sql("SELECT COUNT(*) FROM tt_vrt WHERE codfil = '' AND sequen = ''"));
+      }
+      finally
+      {
+         // Runs also when main throws or the count fails, so a committed row never outlives the
+         // test.
+         deleteEmptyVrt();
+      }
+      assertEquals(0, sql("SELECT COUNT(*) FROM tt_vrt WHERE codfil = ''"));
    }
 
    @Test
